The IT service request form forgets what the user picked whenever its view is rebuilt, for example after a rotation or on returning from another screen. Category and subcategory fall back to their placeholders, while a kept screen can still count the old picks as chosen even though the spinners show nothing.

The form should come back with the same category, subcategory and description, including any edits to the text, once the categories have loaded again. A pick that is no longer offered should count as not chosen. A request already sent must stay blocked from being sent twice.

The form's state lives in two kinds of place. What the user sees is in the two spinners and the description field, and what the fragment believes is in positionCategory and positionSubCategory. Both are plain instance fields, and the comment above them says that 0 means the placeholder is showing and that validateData treats it as nothing chosen. Nothing ties the two together when the view is rebuilt.

On view creation the present code gives the subcategory spinner an adapter holding only the placeholder, and the positions are not touched there. When the category reply arrives, update builds a new label list and hands the category spinner a fresh adapter, with no selection after it. So a rebuilt form always ends up on the placeholders, whatever was picked before.

There are two ways to get there, and they fail differently. If Android builds a new fragment instance, as it normally does on rotation, the positions start at 0 and the picks are simply gone. If the same instance is kept, as with a fragment on the back stack, the positions keep their old values under a new view. The second case is worse, because the fragment counts a category as chosen while the spinner says none is.

Take categories A and B, where B offers X and Y, and a user who picks B and then X. The positions become 2 and 1. On a kept instance under the present lines, the rebuilt spinners show their placeholders while the fields still read 2 and 1. With the new lines the fields go to 0 as the view is set up, and once the reply arrives the spinners are set to positions 2 and 1 and the fields follow them.

I want to remember labels rather than positions. The category list is requested again for each view, and nothing guarantees that the server returns it in the same order. If a category C now comes first, B is at position 3, and a saved 2 would quietly select A. Looking up the label B finds 3. The cost is that two categories with an identical label cannot be told apart and the first one wins, which I accept, since the user could not tell them apart on the screen either.

A label that has disappeared has to land on the placeholder. findChoice returns 0 both for a missing label and for a choice that was never made, and restoreSelection then forgets that label. If B is still there but X is not, B is selected, the subcategory spinner stays on its placeholder and the user has to choose again. The description text is left alone in that case, because it may hold the user's own words.

The delicate part is the description. Choosing a subcategory writes that subcategory's text into the field, so a restore that just called setSelection and let the listener run would replace an edited description with the stock one. It would also rebuild the subcategory spinner when the category callback arrived. Both positions therefore have to be set directly during the restore, and the callbacks that follow must do nothing.

Spinner delivers those callbacks later, after layout, so a flag raised around the setSelection call would already be down when they arrive. I also don't want to rely on exactly one callback per selection. Instead I keep the restored position for each spinner and ignore every callback that reports it. The first callback with a different position clears the marker, and from then on the listener behaves as it does today, even if the user returns to the earlier entry.

A simpler guard would be to ignore any callback whose position equals the current one. I reject it because it changes ordinary use. Today, going from X to the placeholder and back to X writes X's text again, since position 0 leaves positionSubCategory alone. That guard would swallow the second X. With the marker, the prefill still happens.

For saving, onSaveInstanceState writes the labels, the description and the sent state, and onCreate reads them. I read them in onCreate rather than at view creation because a fragment on the back stack can be restored and saved again without ever showing a view. The same reasoning explains the null check on etDescription when saving. On a kept instance no bundle is involved, so onDestroyView stores the text and the labels are simply still in their fields. Both routes then go through the same restore code.

The sent state has to travel with the rest. A newly built instance would otherwise probably accept another submit, and a form that comes back fully filled in makes a duplicate request one tap away. Carrying success in the bundle keeps that block in place for as long as this form lives. A fragment that MainActivity makes through newInstance has no saved state and starts empty and unsent, as it does now.

Between view creation and the category reply, both positions are 0, so nothing counts as chosen yet. If the reply is an error, restoreSelection is not reached, and the labels stay in their fields for the next save or the next view. A second successful reply for the same view also benefits: the fresh adapter used to drop the visible pick, and now the pick is selected again. On a first visit every lookup gives 0 and both spinners show their placeholders as before.

Building the subcategory list is now needed at three moments, namely setup, restore and a user's choice, so it moves into one helper. Called with 0 it yields only the placeholder and never reads model, which matters because no reply has arrived when the view is first set up. One existing habit I leave as it is: moving a spinner back to its placeholder does not clear the earlier pick, so the restore brings that pick back, in line with how the form already counts it.

A test should pick B and X, edit the description, recreate the activity, deliver the categories again and expect both picks and the edited text after the callbacks have run. It should repeat this with the order changed, with X missing and with B missing. One case should keep the instance and check that a submit before the reply counts as having no category. Another should mark the request as sent, recreate and check that nothing further goes out. Whether MainActivity lets the restored fragment stay after recreation still has to be checked, since the restore depends on it.

@@ -71,6 +71,23 @@
      * nothing chosen.
      */
     private int positionCategory = 0, positionSubCategory = 0;
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_SUB_CATEGORY = "state_sub_category";
+    private static final String STATE_DESCRIPTION = "state_description";
+    private static final String STATE_SUCCESS = "state_success";
+    /**
+     * Labels of the current choices, null while nothing is chosen. They outlive the view; labels
+     * are kept because a reloaded category list may have a different order.
+     */
+    private String chosenCategory, chosenSubCategory;
+    /**
+     * Description text of the last view, put back when a new view is created.
+     */
+    private String draftDescription;
+    /**
+     * Positions selected by restoreSelection rather than by the user, 0 when there are none.
+     */
+    private int restoredCategory = 0, restoredSubCategory = 0;
     private String screenTitle;
 
     public FragmentITService() {
@@ -134,13 +151,19 @@
 
         spinner_subcategory = view.findViewById(R.id.spinner_subcategory);
         spinner_subcategory.getBackground().setColorFilter(Color.parseColor(themeModel.mobileDark), PorterDuff.Mode.SRC_ATOP);
-        List<String> subcatList = new ArrayList<>();
-        subcatList.add(getStringFromResourceWrapper(R.string.tsr_select_subcategory));
-        StringSpinnerAdapter subCategoryAdapter = new StringSpinnerAdapter(subcatList);
-        spinner_subcategory.setAdapter(subCategoryAdapter);
+        // A kept instance still holds the positions of its previous view; nothing counts as
+        // chosen until the categories arrive and restoreSelection runs.
+        positionCategory = 0;
+        positionSubCategory = 0;
+        restoredCategory = 0;
+        restoredSubCategory = 0;
+        fillSubCategorySpinner(0);
         spinner_subcategory.setOnItemSelectedListener(this);
 
         etDescription = view.findViewById(R.id.etDescription);
+        if (draftDescription != null) {
+            etDescription.setText(draftDescription);
+        }
 
         CustomButton btnSubmit = view.findViewById(R.id.btn_submit);
         btnSubmit.setOnClickListener(this);
@@ -191,25 +214,68 @@
     }
 
     /**
-     * Position 0 is the placeholder and changes nothing. Any other position rebuilds the
-     * subcategory list with its own placeholder first, so a category with 3 subcategories gives 4
-     * entries, and subcategory position p maps to listSubCategory index p - 1.
+     * Fills the subcategory spinner for the category at the given position and returns its labels.
+     * The placeholder comes first, so a category with 3 subcategories gives 4 entries, and
+     * subcategory position p maps to listSubCategory index p - 1. Position 0 gives only the
+     * placeholder and does not need the model.
+     */
+    private List<String> fillSubCategorySpinner(int position) {
+        List<String> subCatList = new ArrayList<>();
+        subCatList.add(getStringFromResourceWrapper(R.string.tsr_select_subcategory));
+        if (position != 0) {
+            for (int i = 0; i < model.listCategory.get(position).listSubCategory.size(); i++) {
+                subCatList.add(model.listCategory.get(position).listSubCategory.get(i).subCategory);
+            }
+        }
+        spinner_subcategory.setAdapter(new StringSpinnerAdapter(subCatList));
+        return subCatList;
+    }
+
+    /**
+     * Returns the position of a remembered label, or 0 for the placeholder when nothing was chosen
+     * or the label is no longer offered.
+     */
+    private int findChoice(List<String> labels, String choice) {
+        return choice == null ? 0 : Math.max(0, labels.indexOf(choice));
+    }
+
+    /**
+     * Selects the remembered category and subcategory again after a new category list was set.
+     * Positions are set here directly, and onItemSelected skips the callbacks that follow, so the
+     * description keeps the user's text.
+     */
+    private void restoreSelection(List<String> catList) {
+        positionCategory = findChoice(catList, chosenCategory);
+        restoredCategory = positionCategory;
+        spinner_category.setSelection(positionCategory);
+
+        List<String> subCatList = fillSubCategorySpinner(positionCategory);
+        positionSubCategory = findChoice(subCatList, chosenSubCategory);
+        restoredSubCategory = positionSubCategory;
+        spinner_subcategory.setSelection(positionSubCategory);
+
+        // Choices that are no longer offered are forgotten.
+        if (positionCategory == 0) {
+            chosenCategory = null;
+        }
+        if (positionSubCategory == 0) {
+            chosenSubCategory = null;
+        }
+    }
+
+    /**
+     * Position 0 is the placeholder and changes nothing. Any other position becomes the current
+     * category and rebuilds the subcategory spinner.
      */
     private void setSubCategorySpinner(int position) {
         if (position != 0) {
             positionCategory = position;
+            chosenCategory = model.listCategory.get(position).Category;
             // A new category invalidates the previously chosen subcategory
             positionSubCategory = 0;
-            List<String> subCatList = new ArrayList<>();
-            for (int i = 0; i <= model.listCategory.get(position).listSubCategory.size(); i++) {
-                if (i == 0) {
-                    subCatList.add(getStringFromResourceWrapper(R.string.tsr_select_subcategory));
-                } else {
-                    subCatList.add(model.listCategory.get(position).listSubCategory.get(i - 1).subCategory);
-                }
-            }
-            StringSpinnerAdapter subCategoryAdapter = new StringSpinnerAdapter(subCatList);
-            spinner_subcategory.setAdapter(subCategoryAdapter);
+            restoredSubCategory = 0;
+            chosenSubCategory = null;
+            fillSubCategorySpinner(position);
         }
     }
 
@@ -220,6 +286,7 @@
     private void setTextInDescription(int position) {
         if (position != 0) {
             positionSubCategory = position;
+            chosenSubCategory = model.listCategory.get(positionCategory).listSubCategory.get(position - 1).subCategory;
             etDescription.setText(model.listCategory.get(positionCategory).listSubCategory.get(position - 1).description);
         }
     }
@@ -261,6 +328,19 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, because the fragment can be saved again before it
+        // ever shows a view.
+        if (savedInstanceState != null) {
+            chosenCategory = savedInstanceState.getString(STATE_CATEGORY);
+            chosenSubCategory = savedInstanceState.getString(STATE_SUB_CATEGORY);
+            draftDescription = savedInstanceState.getString(STATE_DESCRIPTION);
+            success = savedInstanceState.getBoolean(STATE_SUCCESS);
+        }
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_it_services, container, false);
     }
@@ -268,6 +348,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        draftDescription = etDescription.getText().toString();
         // Without this, the singletons would keep calling update on this fragment after its views
         // are gone.
         deleteObserver();
@@ -277,14 +358,34 @@
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
         // Both spinners share this listener, so the source is told apart by its view id.
         if (adapterView.getId() == R.id.spinner_category) {
-            setSubCategorySpinner(position);
+            // A restored position is already applied; any other position ends the restored state.
+            if (position != restoredCategory) {
+                restoredCategory = 0;
+                setSubCategorySpinner(position);
+            }
         } else if (adapterView.getId() == R.id.spinner_subcategory) {
-            setTextInDescription(position);
+            if (position != restoredSubCategory) {
+                restoredSubCategory = 0;
+                setTextInDescription(position);
+            }
         }
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view so far, the text read in onCreate is passed on unchanged.
+        if (etDescription != null) {
+            draftDescription = etDescription.getText().toString();
+        }
+        outState.putString(STATE_CATEGORY, chosenCategory);
+        outState.putString(STATE_SUB_CATEGORY, chosenSubCategory);
+        outState.putString(STATE_DESCRIPTION, draftDescription);
+        outState.putBoolean(STATE_SUCCESS, success);
     }
 
     @Override
@@ -324,6 +425,8 @@
                     catList.add(model.listCategory.get(i).Category);
                 StringSpinnerAdapter categoryAdapter = new StringSpinnerAdapter(catList);
                 spinner_category.setAdapter(categoryAdapter);
+                // The new adapter shows the placeholder, so earlier choices are selected again.
+                restoreSelection(catList);
             }
         }
         if (observable instanceof ITSubmitObservable) {
